The event queue tests leave real gaps. Slot removal is only checked with one direct slot in the outer queue. A removal that wiped every slot would pass just as well as one that drops only the listed slot. Removal inside a nested queue is never checked at all. On the query side, only the positive routing of keys is asserted, never that keys stay out of the wrong category. Data merged straight into a rate-exceeded event is never routed in any test. These cases should be covered so regressions in removal scope and key routing get caught.

The first test builds an outer queue holding one Recorder directly and a QueueSlot wrapping a nested queue with a second Recorder. It puts the direct recorder's id into removalIds and dispatches twice. The sizes come out as 3 and 3. That shows the removal lands one dispatch late and stops that recorder. It does not show that the removal is limited to the listed id, because the outer queue has only one IndexedSlot that could be dropped. An implementation that cleared the whole slot list after a removal would also drop the QueueSlot, and then inner would stop at 2. So inner does give some signal. But that rests on QueueSlot behaving like any other slot, and no two plain recorders ever sit side by side in one queue.

I want a test with two recorders in the same queue, first and second. It dispatches an InternalErrorEvent, adds first's id to removalIds, then dispatches two SessionDataEvents. Under the delay the existing test pins down, first receives the error and the first SessionDataEvent and then is gone, so its list has 2 entries. Second receives all three, so its list has 3 entries, starting with "internalerror". If removal were too broad, second would also stop at 2. That is the failure this test names.

The second gap is removal inside the nested queue. removalIds is a field of EventQueue, so the nested queue has its own. The existing test never uses it. I set up an outer queue with a direct recorder and a QueueSlot over a nested queue. The nested queue holds a kept recorder and a dropped recorder. I put dropped's id into the nested queue's removalIds before anything is dispatched. Then I send two InternalErrorEvents through the outer queue. Neither event overrides isExcluded, so both should reach the nested queue, just as the "internalerror" event did in the existing test. With the same one-dispatch delay, dropped should see exactly 1 event, kept 2, and direct 2. This checks that removal is honoured when the queue is driven through a QueueSlot rather than directly. It also checks that a removal listed in the nested queue does not touch the outer queue's direct slot.

I considered also testing whether an excluded event skips the nested queue's pending removal. The file's own comments say excluded events do not reach the nested queue. Whether a removal then stays pending is an internal detail I would only be guessing at, so I leave it out rather than pin down behaviour nobody has stated.

On the query side, the tracking test merges a BaseQueryData with three keys: "session_id", "device_model" and "unknown". It asserts that "s1" lands in the session query and that "device_model" does not. It never asserts that "unknown" stays out of the session query. A routing bug that dumped every unrecognised key into the session query would pass. One more assertFalse on the session query for "unknown" closes that.

The same holds for the rate-exceeded half. After merging empty data, the test checks that "Pixel" is in the rate-exceeded event's deviceQuery under "device_model" and "x" is in its queryData under "unknown". A device query that received both keys would pass those checks. Asserting that the device query does not have "unknown" makes the split real rather than a copy into every query.

The last gap is that the rate-exceeded event is only ever merged with empty data. Every query key checked on it comes from the original event. The file header says merged query data goes by key to session, device or general queries. Nothing checks that this routing also applies to data handed straight to an EventRateExceededEvent.

I add a test where the original TrackableEvent carries only a session key, "s2" under "session_id". The rate-exceeded event gets a DeviceQuery and is then merged with its own data: "Tablet" under "device_model" and "y" under "unknown". The expected result is "Tablet" in the device query and "y" in queryData. The device query holds neither "session_id" nor "unknown". I deliberately avoid giving the original and the new data the same key with different values. Which one wins on a conflict is not described anywhere in this file, and asserting either way would be inventing policy.

Every new check uses only calls the file already makes in the same form. That includes the Recorder slot, EventQueue.add and dispatch, removalIds.add with getId, QueueSlot, and the InternalErrorEvent and SessionDataEvent constructors. On the query side it includes query.put with a cast value and key, query.get and query.has, and the mergeQueryData, sessionQuery, deviceQuery and queryData fields. No new imports are needed, since assertEquals and assertFalse are already imported. No existing assertion is dropped or loosened. I also add a sentence to the header comment saying that a removal drops only the listed slot, in whichever queue lists it, because the new tests rely on that scope and the header currently says only that ids drop "a slot".

@@ -1,6 +1,7 @@
 /*
  * Checks event dispatch and query-key routing. An EventQueue hands each event to its slots, and a
- * QueueSlot forwards it to a nested queue. Ids placed in removalIds drop a slot. Merged query data
+ * QueueSlot forwards it to a nested queue. Ids placed in removalIds drop only the listed slot, in
+ * whichever queue (outer or nested) holds that removalIds list. Merged query data
  * goes by key to session, device or general queries, and an EventRateExceededEvent built from an
  * event carries that event's data over.
  */
@@ -65,6 +66,46 @@
     }
 
     @Test
+    public void removalDropsOnlyTheListedSlot() {
+        EventQueue queue = new EventQueue();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        queue.add(first);
+        queue.add(second);
+
+        queue.dispatch(new InternalErrorEvent(1, "boom"));
+        queue.removalIds.add(first.getId());
+        queue.dispatch(new SessionDataEvent());
+        queue.dispatch(new SessionDataEvent());
+
+        // first follows the same one-dispatch delay as above; second keeps receiving everything.
+        assertEquals(2, first.seen.size());
+        assertEquals(3, second.seen.size());
+        assertEquals("internalerror", second.seen.get(0));
+    }
+
+    @Test
+    public void removalListedInNestedQueueDropsOnlyTheNestedSlot() {
+        EventQueue queue = new EventQueue();
+        EventQueue nested = new EventQueue();
+        Recorder direct = new Recorder();
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        queue.add(direct);
+        queue.add(new QueueSlot(nested));
+        nested.add(kept);
+        nested.add(dropped);
+
+        nested.removalIds.add(dropped.getId());
+        queue.dispatch(new InternalErrorEvent(2, "first"));
+        queue.dispatch(new InternalErrorEvent(3, "second"));
+
+        assertEquals(1, dropped.seen.size());
+        assertEquals(2, kept.seen.size());
+        assertEquals(2, direct.seen.size());
+    }
+
+    @Test
     public void trackableEventSplitsQueryKeysByCategoryAndRateExceededCarriesThemOver() {
         TrackableEvent event = new TrackableEvent("play");
         event.sessionQuery = new SessionQuery();
@@ -77,6 +118,7 @@
         assertEquals("s1", event.sessionQuery.query.get("session_id"));
         // device_model is not routed into the session query.
         assertFalse(event.sessionQuery.query.has("device_model"));
+        assertFalse(event.sessionQuery.query.has("unknown"));
         assertTrue(event.isTrackable());
 
         EventRateExceededEvent exceeded = new EventRateExceededEvent(event);
@@ -88,5 +130,29 @@
         assertEquals("eventrateexceeded", exceeded.name);
         assertEquals("Pixel", exceeded.deviceQuery.query.get("device_model"));
         assertEquals("x", exceeded.queryData.query.get("unknown"));
+        // The unknown key goes only to the general query data, not to the device query.
+        assertFalse(exceeded.deviceQuery.query.has("unknown"));
+    }
+
+    @Test
+    public void rateExceededEventRoutesItsOwnMergedKeys() {
+        TrackableEvent event = new TrackableEvent("play");
+        event.sessionQuery = new SessionQuery();
+        BaseQueryData original = new BaseQueryData() {
+        };
+        original.query.put((Object) "s2", "session_id");
+        event.mergeQueryData(original);
+
+        EventRateExceededEvent exceeded = new EventRateExceededEvent(event);
+        exceeded.deviceQuery = new DeviceQuery();
+        BaseQueryData own = new BaseQueryData() {
+        };
+        own.query.put((Object) "Tablet", "device_model").put((Object) "y", "unknown");
+        exceeded.mergeQueryData(own);
+
+        assertEquals("Tablet", exceeded.deviceQuery.query.get("device_model"));
+        assertEquals("y", exceeded.queryData.query.get("unknown"));
+        assertFalse(exceeded.deviceQuery.query.has("session_id"));
+        assertFalse(exceeded.deviceQuery.query.has("unknown"));
     }
 }
